The authenticity tooltip always links to one fixed page, and it stays open after the user taps that link. A screen that needs the link to open a different information page cannot reuse the dialog, and a user who returns from the page still has to close the tooltip. Callers should be able to choose the page that the link opens and, separately, ask for the tooltip to close once the link has been followed. Both choices must survive recreation of the dialog. Callers that choose neither must see exactly today's behaviour.

The tooltip has a single destination, and `generateHtml` writes it down twice. It appears first as the argument of `fillTemplate`, wrapped in literal double quotes, and again inside `Uri.parse` in the click handler. The comment above the first literal warns that both must be changed together. The KDoc of `newInstance` adds that `init` reads nothing from the caller's bundle, so nothing a caller passes can influence the link today.

The handler's behaviour after a tap is just as fixed. It builds a `LinkRouter`, calls `route` with the parsed URL and the activity, and stops there. Nothing in the handler dismisses the dialog, so the tooltip is probably still on top when the user comes back from the page. That may be right for some screens and a nuisance on others, so it should be a choice and not a new default.

I want both choices to travel in the fragment arguments. The existing factory already assigns the bundle to `arguments`, and the framework restores arguments when it recreates a fragment. A setter or a callback on the instance would look simpler, but its value would be lost after a configuration change, and the link would silently fall back to the default page.

For callers, I add a second `newInstance` that takes the bundle, a nullable link URL and a flag that defaults to false. The one-argument version keeps its signature and its body, so existing calls still resolve to it. The URL parameter of the new version has no default, which keeps a call with only a bundle unambiguous. The argument keys can stay private in the companion, because the factory is the only place that needs to write them.

The new factory copies the incoming bundle with `Bundle(bundle)` before it adds its two entries. Writing into the caller's own object would be a surprise if the caller reuses that bundle for another dialog, which would then inherit a link it never asked for. After copying, it delegates to the existing factory. It follows the file's convention of catching, reporting through `HandleExceptionUtils` and returning null.

Reading the options belongs in two small private properties next to `binding`. `tooltipLinkUrl` returns the supplied URL unless it is null or blank, and otherwise returns the default page. `closeOnLinkTap` returns false when there are no arguments or no such entry. Treating a blank string as absent matters because an empty value would otherwise produce a link that looks tappable and leads nowhere useful.

The two literals collapse into one constant, `DEFAULT_LINK_URL`, with the same value as today. Inside `generateHtml` I read the property once into a local, and both the template and the click handler use that local. This removes the need for the old warning about keeping two copies in step, so that comment has to be replaced along with the code.

A caller's URL brings in one problem that the fixed literal does not have. The value goes into markup between double quotes, so a quote character inside it would end the attribute early, and an ampersand can be read as the start of an entity. I therefore pass the URL through `TextUtils.htmlEncode` before wrapping it in quotes. The click handler must keep the raw form, because `Uri.parse` expects a URL and not HTML.

Take a URL that ends in `?a=1&lt=2`. The template receives the ending `?a=1&amp;lt=2`, which stands for the original text in HTML, while the router receives `?a=1&lt=2` unchanged. The default URL contains no ampersand, angle bracket or quote, so encoding returns it as it is, and `fillTemplate` gets the same quoted string as under the present lines.

Now take the calls themselves. With `newInstance(bundle)` and a bundle that holds neither key, a tap routes to the default page and the dialog stays open, both before and after this change. With a blank link URL and the flag set to true, the new lines route to the default page and then dismiss. Under the present lines that second outcome cannot be requested at all.

The dismissal goes directly after `router.route`, inside the same `activity?.let` block. If `route` throws, the existing catch reports the exception and the dialog stays open, so the user does not lose the tooltip without getting anywhere. If `activity` is null, neither call runs, which matches how a late tap is treated now. Calling `dismiss()` synchronously should also be safe, since the host has probably not saved its state yet when `route` returns. It still has to be checked whether `route` can decline a link without throwing, because the tooltip would close in that case too.

Two comments would become false. The file header says that the template is filled with a fixed URL and that the dialog closes through its close button, and the factory's KDoc says that `init` reads nothing from the bundle. Both need to describe the options and the defaults. Keeping the one-argument factory's KDoc explicit about those defaults also tells a maintainer that leaving the options out is a supported case.

Tests should pin down the defaults first: with an empty bundle, the router gets the default URL and the dialog is not dismissed. Further cases should cover a custom URL containing an ampersand that reaches the router unencoded, a null or blank URL that falls back to the default, and the flag closing the dialog only after a successful `route`. One more should check that the caller's bundle holds no extra keys after the new factory returns, and another that both choices still apply when the fragment is recreated from its arguments.

@@ -2,15 +2,17 @@
  * Shows a tooltip dialog about product authenticity whose body holds a tappable link. bindView
  * must run first, because it binds the layout that init then fills through the lateinit binding.
  * init makes the window background transparent, sets the title and passes the content string to
- * generateHtml. generateHtml fills a TextSpans template with a fixed URL, turns the result into
+ * generateHtml. generateHtml fills a TextSpans template with the link URL, turns the result into
  * spanned text and attaches a click handler. That handler sends the same URL to LinkRouter using
- * the host activity. The dialog reuses the free-shipping tooltip layout and closes through its
- * close button.
+ * the host activity. The URL is a default page unless the caller chose another one. The dialog
+ * reuses the free-shipping tooltip layout and closes through its close button or, if the caller
+ * asked for it, after the link has been followed.
  */
 package com.melvovan.mobile.product.pdp.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,19 @@
      * its catch.
      */
     private lateinit var binding: DialogPdpFreeShippingTooltipBinding
+
+    /**
+     * Page opened by the link. A missing or blank argument selects the default page.
+     */
+    private val tooltipLinkUrl: String
+        get() = arguments?.getString(ARG_LINK_URL)
+            .takeUnless { it.isNullOrBlank() } ?: DEFAULT_LINK_URL
+
+    /**
+     * Whether the tooltip closes once the link has been followed; false unless requested.
+     */
+    private val closeOnLinkTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LINK_TAP, false) ?: false
 
     override fun bindView(view: View) {
         try {
@@ -69,9 +84,12 @@
 
     private fun generateHtml(content: String?, textView: TextView) {
         try {
-            // The template receives the URL wrapped in literal double quotes, while the click
-            // handler below parses the same URL without them; both must be changed together.
-            val url =  content?.let { with(TextSpans) { it.fillTemplate("\"https://www.store.example/info/storage-facilities\"") } }.toSpannedString()
+            // Read once, so the template and the click handler below always use the same URL.
+            val linkUrl = tooltipLinkUrl
+            // The template receives the URL wrapped in literal double quotes. It is encoded
+            // because a quote or an ampersand in a caller's URL would otherwise break the markup.
+            val quotedUrl = "\"${TextUtils.htmlEncode(linkUrl)}\""
+            val url = content?.let { with(TextSpans) { it.fillTemplate(quotedUrl) } }.toSpannedString()
             // LinkMovementMethod is what makes the TextView dispatch taps to the link spans;
             // without it the hyperlink would render but not respond.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -83,10 +101,11 @@
                     // activity is null once the dialog is detached, so a late tap does nothing.
                     activity?.let {
                         val router = LinkRouter()
-                        router.route(
-                            Uri.parse("https://www.store.example/info/storage-facilities"),
-                            it
-                        )
+                        router.route(Uri.parse(linkUrl), it)
+                        // Not reached when route throws, so a failed tap leaves the tooltip open.
+                        if (closeOnLinkTap) {
+                            dismiss()
+                        }
                     }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("generateHtml\$lambda\$0\$0", e, "Product")
@@ -107,8 +126,13 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_LINK_URL = "https://www.store.example/info/storage-facilities"
+        private const val ARG_LINK_URL = "authenticity_tooltip_link_url"
+        private const val ARG_CLOSE_ON_LINK_TAP = "authenticity_tooltip_close_on_link_tap"
+
         /**
-         * The caller's bundle becomes the arguments unchanged; init reads nothing from it. The
+         * The caller's bundle becomes the arguments unchanged. Without the link options of the
+         * other newInstance, the link opens the default page and the tooltip stays open. The
          * result is typed as the CustomDialogFragment2 base and is null only if construction
          * throws.
          */
@@ -120,5 +144,27 @@
                 null
             }
         }
+
+        /**
+         * Creates the tooltip with its link options. A null or blank linkUrl keeps the default
+         * page; closeOnLinkTap closes the tooltip after the link has been followed. The options
+         * are stored in a copy, so the caller's bundle is not modified.
+         */
+        fun newInstance(
+            bundle: Bundle,
+            linkUrl: String?,
+            closeOnLinkTap: Boolean = false
+        ): CustomDialogFragment2? {
+            return try {
+                val options = Bundle(bundle).apply {
+                    putString(ARG_LINK_URL, linkUrl)
+                    putBoolean(ARG_CLOSE_ON_LINK_TAP, closeOnLinkTap)
+                }
+                newInstance(options)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("newInstance", e, "Product")
+                null
+            }
+        }
     }
 }
